ZoneListUseCase always returns the zones of every polygon. Because the result is one flat list, a caller cannot tell afterwards which polygon a zone came from. Allow a use case to be constructed so that it covers only chosen polygons, with existing construction still returning all zones.

At present execute takes the flow from addressRepositoryImpl.getPolygons() and hands it straight to MappedZoneFlow, which turns each list of polygons into one flat list of zone entities. The constructor accepts only a repository and a dispatcher, so nothing can influence which polygons contribute. Once the list is flat, the link between a zone and its PolygonsResponseItem is gone, so a consumer that wants only some polygons cannot recover that choice from the output.

The selection therefore has to happen before the flattening. I add a constructor parameter, includePolygon, which is a predicate on PolygonsResponseItem, and apply it to the repository flow inside execute. A predicate on ZoneEntity would be simpler to offer, but it would only repeat what a caller can already do with the returned list. I also leave the ClientAddress parameter alone: execute documents that it is never read and that null is accepted, and an address is not a natural place for this choice. Filtering ahead of MappedZoneFlow means the flattening itself needs no change.

Suppose the repository emits polygon A with 2 zones and polygon B with 3 zones. Today the result always holds 5 entities. With a predicate that rejects B, the result holds only the 2 entities from A, and B's zones are never converted. With the default predicate, which accepts everything, the same input still gives 5 entities in the same order. If every polygon is rejected, the result is a successful empty list, not an Exception. The Exception side should pass through untouched, because Either's map works on the list side only.

The new parameter comes last and has a default, so construction with two arguments still compiles, and AddressViewModel keeps receiving the same ZoneListUseCase type. Wiring that refers to the constructor by reference, if there is any, still has to be checked. The header comment says that the repository flow is wrapped directly, so it has to describe the filtering step as well. Tests should pin down the default result, a predicate that rejects one of two polygons, one that rejects all of them, and an emitted Exception.

@@ -1,7 +1,8 @@
 /*
  * Loads delivery polygons from the repository and turns each emitted result into one flat list of
- * zone entities. execute wraps the repository flow in MappedZoneFlow. Each time MappedZoneFlow is
- * collected, it collects the repository flow through ZoneCollector. ZoneCollector applies
+ * zone entities. execute first drops the polygons that includePolygon rejects, then wraps the
+ * filtered flow in MappedZoneFlow. Each time MappedZoneFlow is collected, it collects the filtered
+ * flow through ZoneCollector. ZoneCollector applies
  * ToZoneEntities to the list side of each Either, and the Exception side passes on unchanged.
  */
 package app.address.usecase
@@ -17,17 +18,26 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
+/**
+ * includePolygon decides which polygons contribute zones. It is applied before the zones are
+ * flattened, because the flat list no longer tells which polygon a zone came from. By default every
+ * polygon is included.
+ */
 class ZoneListUseCase(
     private val addressRepositoryImpl: AddressRepository,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val includePolygon: (PolygonsResponseItem) -> Boolean = { true }
 ) : FlowUseCase<ClientAddress, Exception, List<ZoneEntity>>(dispatcher) {
 
     /**
      * parameters is never read, so unlike the other address use cases, null is accepted here.
      */
     override fun execute(parameters: ClientAddress?): Flow<Either<Exception, List<ZoneEntity>>> {
-        val flow = addressRepositoryImpl.getPolygons()
+        val flow = addressRepositoryImpl.getPolygons().map { result ->
+            result.map { polygons -> polygons.filter(includePolygon) }
+        }
 
         return MappedZoneFlow(flow)
     }
